Every evaluation gets a random offset of -7 to 7, hard-coded in both scoring branches. Because of this, nobody can get repeatable evaluations for tests, position analysis or debugging the search, and nobody can make the engine more or less varied. The noise amplitude should be configurable per evaluator, with zero giving fully deterministic scores. Default behaviour must stay exactly as it is now.

The evaluator adds noise in two places in `compareScores`. The endgame return starts with `(random.nextInt(15) - 7)`. The opening and midgame path ends with `positionScore += random.nextInt(15) - 7`. The offset always falls between -7 and 7. The only lever is the shared static `random`, so a caller could reseed it, but then results are only reproducible, not free of noise. Two positions that differ by a few points still get shuffled against each other. A test cannot assert an exact score, and someone analysing the engine cannot tell whether a move won on merit or on a coin flip.

I want the amplitude to be a property of the evaluator instance. So I add a public `noise` field that defaults to 7, in keeping with the file's public-field style. I add an explicit no-arg constructor so existing `new PositionEvaluator()` calls keep working. I add a second constructor that takes the amplitude and rejects negative values with an `IllegalArgumentException`. One helper, `randomNoise()`, draws `random.nextInt(2 * noise + 1) - noise`, and both scoring branches call it. That keeps the formula in one place rather than two copies of the magic 15 and 7. I considered a static amplitude next to the static `random`, but that would couple every evaluator in the program, including one used by an opponent engine in the same process. An instance value is the natural fit.

With the default of 7 the helper calls `random.nextInt(15) - 7`, which is exactly today's expression. Output and even the consumption of the shared random stream stay identical. When `noise` is 0 or less the helper returns 0 without touching `random`. So a deterministic evaluator does not disturb the sequence that other evaluators see. Since the field is public, someone may assign a negative value directly. The `<= 0` check treats that as no noise instead of letting `nextInt` throw. A very large value would overflow `2 * noise + 1`, but such amplitudes would swamp the material terms anyway, so I leave that alone. The comment in the endgame branch describes the fixed -7 to 7 range and must be reworded to speak of the configurable amplitude.

Take an endgame example, which is reachable because it has at most 8 pieces. The source has 2 men and 1 king, so `pieces` is 3. The opponent has 1 man, so `pieces` is 1. A king exists, so positional is scored; assume both positional sums are 0. The material term is 2*2048 + 3*1024 - 2048 - 1024 = 4096. Today the result is anywhere from 4089 to 4103. With `new PositionEvaluator(0)` it is exactly 4096 on every call. The default evaluator still ranges over 4089 to 4103.

A test should construct an evaluator with noise 0 and assert exact values in both the endgame and the midgame path. It should check that the constructor rejects -1. It should also check that the default evaluator's result stays within 7 of the noiseless value for the same board.

@@ -33,6 +33,34 @@
     public SideAnalysis whiteScore;
     /** Scores for black side. */
     public SideAnalysis blackScore;
+    /** Largest random offset added to an evaluation, in either direction. 0 disables noise. */
+    public int noise = 7;
+
+    /**
+     * Creates an evaluator with the default noise of plus or minus 7.
+     */
+    public PositionEvaluator() {
+    }
+
+    /**
+     * Creates an evaluator with a custom noise amplitude.
+     *
+     * @param noise largest random offset; 0 gives deterministic evaluations
+     */
+    public PositionEvaluator(int noise) {
+        if (noise < 0) throw new IllegalArgumentException("noise must not be negative: " + noise);
+        this.noise = noise;
+    }
+
+    /**
+     * Draws a random offset from -noise to noise inclusive.
+     *
+     * @return offset, always 0 when noise is 0 or less
+     */
+    public int randomNoise() {
+        if (noise <= 0) return 0;
+        return random.nextInt(2 * noise + 1) - noise;
+    }
     /**
      * Creates a rotated version of the base weights matrix.
      */
@@ -132,9 +160,9 @@
         else if (pieceCount > 8) phase = GamePhase.Midgame;
         else phase = GamePhase.endgame;
         if (phase == GamePhase.endgame) {
-            // nextInt(15)-7 adds noise from -7 to 7. Since pieces includes men, a man is worth
-            // 3072 and a king 1024.
-            return ((random.nextInt(15) - 7) +
+            // randomNoise() adds noise from -noise to noise (-7 to 7 by default). Since pieces
+            // includes men, a man is worth 3072 and a king 1024.
+            return (randomNoise() +
                 (source.men * 2048 + source.pieces * 1024 - opp.men * 2048 - opp.pieces * 1024) +
                 8 * (source.positional - opp.positional));
         }
@@ -146,7 +174,7 @@
         else materialScore = 2 * 1024 * (sourceWorth - oppWorth) / (sourceWorth + oppWorth);
         int positionScore = sourceWorth - oppWorth +
             8 * (source.positional - opp.positional + materialScore);
-        positionScore += random.nextInt(15) - 7;
+        positionScore += randomNoise();
 
         return positionScore;
     }
